The daily lucky wheel entry on the coins screen stays tappable during its one-day cooldown. Each tap opens the wheel again and records a fresh play time, which pushes the next availability further out. The entry should be unavailable, and look it, until the wheel is ready again.

On every resume, onResume compares the current time with the stored DAILY_LUCKY_PLAY_TIME against 86400000L, one day in ms. It uses the result only to choose between the animated and static gift box. The tvPlayBtn and vDailyLucky click targets are never touched, so they keep whatever enabled state the layout gives them. onClick then treats a lucky tap the same way every time. It writes the current time to DAILY_LUCKY_PLAY_TIME and starts the wheel. Suppose the last play was 2 hours ago, 7,200,000 ms. Today the static icon shows, but a tap still opens the wheel and resets the stored time to now. The next availability then moves to 24 hours after that tap instead of 22 hours from now.

The watch-ad side already has the right pattern. setWatchAdEnabled switches the button and its container together, so the disabled state cannot be bypassed through the container. I want the same for the lucky pair. A new setDailyLuckyEnabled enables or disables tvPlayBtn and vDailyLucky together and dims the button with alpha so the state is visible. onResume then gets its condition into a named boolean, luckyAvailable. It passes that to the new method and branches on it, so the gift box and the click targets always agree. I considered adding an early return in onClick instead. Disabling the views is closer to how the watch-ad cap works, and it gives the user a visual cue.

Edge cases: with no stored time the default 0L makes the difference huge, so the entry is enabled, as it should be on first use. If the last play was 25 hours ago (90,000,000 ms ≥ 86,400,000), the entry is enabled and the animated box shows, exactly as before. After the user returns from the wheel, onResume runs again and sees a difference near zero, so the entry becomes disabled. Disabled views do not receive touch taps. A programmatic performClick still reaches onClick, but no caller I know of does that for the lucky views.

A test should record a play time a few hours back, resume the activity, and assert that tvPlayBtn and vDailyLucky are disabled. It should also check that a time older than a day leaves both enabled.

@@ -646,7 +646,11 @@
         }
 
         // the daily lucky wheel is available again one day (in ms) after the last play
-        if ((System.currentTimeMillis() - AppUtils.getLong(TikTokManager.getContext(), "DAILY_LUCKY_PLAY_TIME", 0L) >= 86400000L ? 1 : 0) != 0) {
+        boolean luckyAvailable = System.currentTimeMillis() - AppUtils.getLong(TikTokManager.getContext(), "DAILY_LUCKY_PLAY_TIME", 0L) >= 86400000L;
+        // While the wheel is cooling down, its entry is disabled so a tap cannot restart the
+        // cooldown by recording a new play time.
+        setDailyLuckyEnabled(luckyAvailable);
+        if (luckyAvailable) {
             ActivityGetCoinsBinding activityGetCoinsBinding = this.binding;
             if (activityGetCoinsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -762,6 +766,21 @@
             throw null;
         }
         activityGetCoinsBinding8.ivWatchAdCoinLogo.setVisibility(0);
+    }
+
+    /**
+     * Switches the play button and the daily-lucky container together, so the wheel cannot be
+     * opened through the container while it is still cooling down, and dims the button to match.
+     */
+    public final void setDailyLuckyEnabled(boolean z) {
+        ActivityGetCoinsBinding activityGetCoinsBinding = this.binding;
+        if (activityGetCoinsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        activityGetCoinsBinding.tvPlayBtn.setEnabled(z);
+        activityGetCoinsBinding.tvPlayBtn.setAlpha(z ? 1.0f : 0.5f);
+        activityGetCoinsBinding.vDailyLucky.setEnabled(z);
     }
 
     /**
